When an audio class finishes downloading, its row stays stuck on the progress bar and never switches to the play button until the list is rebuilt. The saved "downloading" row position is also never cleared. Progress is wrong when the server has not reported a file size yet: it can show a negative percentage, or polling can stop entirely. The row should show sane progress and end in a usable state.

The download click handler enqueues the request and then starts a Timer that polls DownloadManager every second. Each tick reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. It cancels the timer on STATUS_SUCCESSFUL or STATUS_FAILED and posts a Runnable that only sets the bar value and the percent text. Nothing in that Runnable touches the row's visibility. The click handler already hid play_button and showed progresssbar, so a finished download leaves the row sitting at "100%" with no play button. The row stays that way until getView runs again for it and sees that the file exists. ConstantData.loginuser.position is also left pointing at the row. The reset block in getView tests pogress.getProgress() == 100 on a freshly inflated bar, so it probably never fires.

The progress arithmetic assumes bytes_total is a real size. While a request is pending, or when the server sends no length, DownloadManager reports -1, and it can report 0. With 50,000 bytes downloaded and a total of -1, the current line gives 50000 * 100 / -1 = -5000000, and the row reads "-5000000%". With a total of 0, the long division throws ArithmeticException inside the TimerTask. That kills the Timer's thread, so polling silently stops and the bar freezes.

The fix stays inside the polling task. I capture whether the status is successful or failed as two final booleans, so the UI Runnable can act on them after the timer is cancelled. The percentage is computed only when bytes_total is above zero and is otherwise 0. On success it is forced to 100, because the last tick may still report an unknown total, which would leave the computed value at 0. For the example above, the row now reads "0%" until a size arrives. A 2,500,000 of 5,000,000 tick still gives 50 as before.

On the UI thread, a successful download hides progresssbar and sets the playeer drawable on play_button. It then shows the button and resets loginuser.position to -1, saving it with setUserData under the same "mindfullness" + uid name the handler already uses. The next click then finds demo existing and plays the local copy through the existing branch. A failed download hides the bar and shows the button again. The button still carries the download_icon set in getView, so the user can retry. DownloadManager probably removes a partial destination file on failure, but that still has to be checked so the retry path is not mistaken for a cached file. I considered repairing the getProgress() == 100 check in getView instead. It runs only on redraw and never sees the live bar, so the completion belongs in the poller that already knows the status.

A test should pin down three cases. A pending query with total -1 or 0 shows 0% and keeps polling. A successful status shows 100%, shows the play icon and resets the saved position to -1. A failed status restores the download button without touching the saved position.

@@ -347,9 +347,11 @@
                                                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                                 cursor.close();
                                                 // Polling stops on success or failure, but this tick
-                                                // still posts its progress, so the last value
-                                                // reached is shown.
-                                                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                                                // still posts its progress and switches the row back
+                                                // from the progress bar to the button.
+                                                final boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                                                final boolean failed = status == DownloadManager.STATUS_FAILED;
+                                                if (finished || failed)
                                                 {
                                                     myTimer.cancel();
                                                 }
@@ -358,7 +360,18 @@
                                                 // Multiplying by a long keeps large byte counts from
                                                 // overflowing int. For example, 2,500,000 of
                                                 // 5,000,000 bytes gives 50.
-                                                final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                                                // Until the size is known bytes_total is -1 or 0, so
+                                                // the progress stays at 0 instead of dividing by it.
+                                                int progress = 0;
+                                                if (bytes_total > 0)
+                                                {
+                                                    progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                                                }
+                                                if (finished)
+                                                {
+                                                    progress = 100;
+                                                }
+                                                final int dl_progress = progress;
                                                 activity.runOnUiThread(new Runnable()
                                                 {
                                                     @Override
@@ -367,6 +380,19 @@
                                                         Log.d("progress 4", " : " + dl_progress);
                                                         pogress.setProgress(dl_progress);
                                                         text.setText(dl_progress + "%");
+                                                        if (finished)
+                                                        {
+                                                            progresssbar.setVisibility(View.GONE);
+                                                            play_button.setImageDrawable(context1.getResources().getDrawable(R.drawable.playeer));
+                                                            play_button.setVisibility(View.VISIBLE);
+                                                            ConstantData.loginuser.position = -1;
+                                                            ConstantData.setUserData(context1,"mindfullness"+ConstantData.loginuser.uid);
+                                                        }
+                                                        else if (failed)
+                                                        {
+                                                            progresssbar.setVisibility(View.GONE);
+                                                            play_button.setVisibility(View.VISIBLE);
+                                                        }
                                                     }
                                                 });
                                             }
